The sport type screen always opens at the top of its list, even when the user picked something far down a moment earlier. In a long list they have to scroll back to the same place every time, and the calling fragment cannot help, because it only learns which sport type was picked and not where it stood.

A caller should be able to learn the place of the picked row and to reopen the list at that place. Callers that do not ask for this must keep working as they do today. A place that no longer fits the list should simply open at the top.

The screen has a narrow contract today. startChooseSport puts the list into the intent under CHOOSE_RESULT, onCreate hands that list to the adapter, and a tap sends the picked SportType back under the same key. Nothing in that exchange says where the row stood, and nothing in onCreate positions the list after setAdapter, so a fresh open always lays out from row 0.

The click listener already receives what is missing: onItemClick is given pos next to sportType and ignores it. The need is therefore mostly one of plumbing. The position has to leave with the result, come back in with the next launch, and be applied once the list has its layout manager and adapter.

I considered passing the previously picked SportType back in and searching the list for it. That looks friendlier to callers, but both the list and the choice travel as serialized extras, so the object that arrives may well be a copy. A lookup would then depend on how SportType defines equality, which I would have to check and do not want to rely on. An index survives the trip unchanged. Remembering the last position in a static field here would spare callers any work, but it would tie every caller to one shared memory and could apply a position from one list to a different one. Letting the caller hold the value keeps the choice explicit.

For the entry point, I keep the three-argument startChooseSport exactly as it is for callers and let it delegate to a four-argument form with RecyclerView.NO_POSITION. V2SportFragment launches with three arguments and reads only CHOOSE_RESULT from the answer, so it still compiles and gets the same sport type. It gains nothing until it stores the position and passes it back. The last two parameters are both ints and easy to swap, so I put the position last, after the request code that callers already know, and describe it in the comment.

Take a list of twelve types where the user taps row 9. At present the result holds only the SportType, and the next launch with those twelve starts at row 0 again. With the new behaviour the result also holds 9 under CHOOSE_POSITION. When the caller passes 9 back, 9 is at least 0 and below 12, so the list scrolls to that row. A three-argument launch carries -1, the value of NO_POSITION, which fails the lower bound, so the list stays at the top as before.

A remembered position can go stale. If the list has shrunk to five types and the caller still passes 9, the check against the size fails and the screen opens at the top, which is a reasonable fallback. If the list was reordered but is still long enough, the screen opens at whatever now sits at 9. That is harmless, since nothing is preselected and the user still has to tap. The cast of the extra can also yield null when no list was sent, so the size check needs a null test before it; otherwise this feature would introduce a crash.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, and the RecyclerView probably restores its own scroll state afterwards. Requesting a scroll at that point would compete with that state and could throw the user back to the old choice after they had moved elsewhere. I therefore scroll only when savedInstanceState is null, which means a real first open.

One assumption still has to be checked: that the pos handed over by ChooseSportTypeAdatper is the index in the list and is not shifted by a header row. The parameter sits beside the SportType it belongs to, so this is probably so. The opening comment on the file also needs to mention the second extra, because it describes the whole exchange.

A test should tap a row below the first and assert that the result carries both the same SportType as before and that row's index. Another should launch with a valid index and verify that the row is laid out, using a list longer than the screen so that the scroll matters. Beyond that, I would pin the three-argument launch, an index equal to the list size and a missing list, all of which must open without a scroll and without an exception.

@@ -3,6 +3,8 @@
  * startChooseSport sends the list under CHOOSE_RESULT, and onCreate reads it into
  * ChooseSportTypeAdatper. A row tap returns the picked SportType under the same key with RESULT_OK
  * and finishes. Leaving without a tap sets no result.
+ * The result also carries the row of the choice under CHOOSE_POSITION. A caller that hands that row
+ * back on the next start gets the list opened there instead of at the top.
  */
 package com.daltatix.view.activity.sport.sporttype;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortafen.sport.databinding.V2ActivityChooseSportBinding;
 
@@ -28,6 +31,10 @@
      * The same key carries the whole list into this screen and the single chosen type back out.
      */
     public static final String CHOOSE_RESULT = "CHOOSE_RESULT";
+    /**
+     * Carries the row to open the list at into this screen and the row of the chosen type back out.
+     */
+    public static final String CHOOSE_POSITION = "CHOOSE_POSITION";
     List<SportType> sportTypeList = new ArrayList<>();
     ChooseSportTypeAdatper adatper;
 
@@ -37,8 +44,18 @@
      * request code.
      */
     public static void startChooseSport(Fragment ctx, ArrayList<SportType> list, int request) {
+        startChooseSport(ctx, list, request, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the list opens at the given row, normally the CHOOSE_POSITION of an
+     * earlier result. With RecyclerView.NO_POSITION, or a row the list does not have, it opens at
+     * the top.
+     */
+    public static void startChooseSport(Fragment ctx, ArrayList<SportType> list, int request, int position) {
         Intent intent = new Intent(ctx.getActivity(), V2ChooseSportTypeActivity.class);
         intent.putExtra(CHOOSE_RESULT, list);
+        intent.putExtra(CHOOSE_POSITION, position);
         ctx.startActivityForResult(intent, request);
     }
 
@@ -55,12 +72,21 @@
         adatper = new ChooseSportTypeAdatper(sportTypeList);
         bindingView.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.sportRecordRecyView.setAdapter(adatper);
+        // Only on a first open. After a recreation the list keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(CHOOSE_POSITION, RecyclerView.NO_POSITION);
+            // The list may have changed since the row was remembered, so the row is checked first.
+            if (sportTypeList != null && position >= 0 && position < sportTypeList.size()) {
+                bindingView.sportRecordRecyView.scrollToPosition(position);
+            }
+        }
         adatper.setOnItemClickListener(new ChooseSportTypeAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, SportType sportType) {
 
                 Intent intent = new Intent();
                 intent.putExtra(CHOOSE_RESULT, sportType);
+                intent.putExtra(CHOOSE_POSITION, pos);
                 V2ChooseSportTypeActivity.this.setResult(RESULT_OK, intent);
 
                 V2ChooseSportTypeActivity.this.finish();
